With a video wallpaper, the lock screen keeps the looping video playing even when the system battery saver is on. The person has asked the device to save power, yet the screen goes on decoding video.

While battery saver is on, a video wallpaper should appear as a still picture taken from the same video, with no playback running behind it. Turning battery saver on or off while the lock screen is in front should take effect at once, and the video may restart from its beginning. Image and Unity wallpapers, and video wallpapers without battery saver, should behave as they do today.

For paperType 2, initData makes videoView visible, hides the other two surfaces and calls initVideoPlayer. Later, onResume posts a runnable with a delay of 100 milliseconds that calls videoView.start(). Neither place asks about the power state of the device, so battery saver has no effect on the video. Decoding a looping full-screen video is probably the most expensive thing this screen does for that wallpaper type, so it is the right thing to suspend.

The need is therefore a second way to present a type 2 wallpaper, one that costs almost nothing once drawn. The layout already has a suitable surface: ivQuiescent, which the type 1 branch uses for images. The loadQuiescentImage function loads paperPath into it through Glide with centerCrop. Glide 4 can decode a frame from a local video file given its path, so the same function can produce a still from the same stored path. No extra file and no extra stored key are required.

I consider simply calling videoView.pause() when battery saver is on, because onPause already does that. It works if the video has already drawn a frame, but it fails when the lock screen opens with battery saver already on. The player would then either have nothing to show or would have to start decoding just to obtain a frame. A pause request that arrives while the player is still preparing may also be ignored. A still image in ivQuiescent covers both situations in the same way.

For the same reason I release the player rather than pause it when the still takes over. Releasing gives the decoder back, which is the purpose of the feature, and it leaves no hidden player that could begin playing later. The cost is that the playback position is lost. That is acceptable for a looping wallpaper, and the task allows a restart from the beginning.

When battery saver goes off, I call initVideoPlayer again instead of a bare videoView.start(). It is the function that initData already uses to begin playback, so the player should end up configured as on a fresh opening. I then do not have to rely on what the view remembers after release(). Before that call, videoView becomes visible, ivQuiescent is hidden, and its Glide request is cleared. Clearing matters because the frame may still be loading when the user switches battery saver off again.

One boolean, videoStillShown, records which of the two presentations is on screen. The applyPowerSaveMode function compares it with the current PowerManager state and returns early when they agree. A repeated broadcast therefore neither reloads the image nor restarts a video that is already playing. The function can also be called freely from onResume, where most calls will find nothing to change.

To react while the lock screen is in front, I need ACTION_POWER_SAVE_MODE_CHANGED, which the system delivers only to receivers registered at run time. I register a receiver in onResume and unregister it in onPause, both only for paperType 2. paperType is read in initData and probably not assigned again, so the two calls should stay balanced. Registration comes before applyPowerSaveMode in onResume, so a switch made while the screen was in the background is picked up, and no switch can fall between the check and the registration.

The delayed runnable in onResume needs care. If it kept calling videoView.start() unconditionally, it would restart the released player 100 milliseconds after the still appeared, behind a hidden view. It now checks videoStillShown first. I deliberately make the switching decision directly in onResume and not inside that runnable. The runnable can fire after the activity has been destroyed, and Glide throws an exception when a load is started for a destroyed activity. In the receiver and in onResume the activity is certainly alive.

As a first example, take paperType 2 with battery saver already on when the screen opens. Under the present lines, videoView is VISIBLE, initVideoPlayer runs, and videoView.start() is called again 100 milliseconds after onResume. Under the new lines, initData calls showVideoStill, so videoView becomes GONE, ivQuiescent becomes VISIBLE with a frame from paperPath, and videoStillShown is true. In onResume, applyPowerSaveMode sees true on both sides and returns, and the delayed runnable does not call start().

As a second example, take the same wallpaper opened with battery saver off, and let the user switch it on and then off from the quick settings. Today neither switch changes anything. With the new lines, the first broadcast finds isPowerSaveMode() true and videoStillShown false, so the still replaces the video. The second broadcast finds the opposite pair, so hideVideoStill brings videoView back and playback restarts. If battery saver stays off throughout, initData calls initVideoPlayer as before, and the delayed start still happens.

In onPause, the pause call now applies only when the video is the active presentation, because a released player has nothing to pause. Unity wallpapers stay outside this feature. The lines around onResume show only resume() on the shared unityPlayer, and whether suspending it is safe for its other users would have to be checked separately. Image wallpapers already show a still, so there is nothing to gain for them.

Some limits remain. There may be a short blank moment between hiding videoView and the arrival of the decoded frame. If Glide cannot decode a frame from a particular file, the background stays empty while battery saver is on, although the LockScreenView on top should still work. isPowerSaveMode requires API 21, which the project's minimum version probably satisfies, but that should be confirmed.

Nothing changes for the rest of the program. BatteryReceiver builds an Intent for this class, and LocationResultTask holds a reference to the activity. Neither depends on how a video wallpaper is presented, and all the members I introduce are private. The description above initData does change, because it says that type 2 shows only the video view, which is no longer true in every case.

A test on a device or emulator should pin down four things. Opening a video wallpaper with battery saver on shows ivQuiescent and leaves the player idle, also well after the 100 millisecond delay. Switching battery saver on and off in the foreground swaps the two views in each direction. Switching it while the activity is paused takes effect on the next resume. Finally, several pause and resume cycles must not raise an exception about an unregistered receiver, for types 1 and 3 as well as for type 2.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,21 @@
      */
     private var openAppEvent: OpenAppEvent? = null
 
+    /**
+     * True while a still frame in ivQuiescent stands in for the video because battery saver is on;
+     * the player is released during that time. It is only ever set when paperType is 2.
+     */
+    private var videoStillShown = false
+    /**
+     * Registered from onResume to onPause when paperType is 2, so that switching battery saver
+     * takes effect while the lock screen is in front.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyPowerSaveMode()
+        }
+    }
+
     //定位相关
     internal var weatherSearch: WeatherSearch? = null
     /**
@@ -120,8 +138,8 @@
     /**
      * Order matters: the ViewStub is inflated and location is set up before the store is read, and
      * the store must be opened before initUnityPlayer reads its gyro and rotation keys. Type 2
-     * shows only the video view, type 1 only the image, and any other value only the Unity
-     * container.
+     * shows only the video view, or only a still frame of the video while battery saver is on.
+     * Type 1 shows only the image, and any other value only the Unity container.
      */
     override fun initData(savedInstanceState: Bundle?) {
         videoView = findViewById(R.id.videoView)
@@ -138,7 +156,12 @@
             videoView.visibility = View.VISIBLE
             mBinding.rlUnityContainer.visibility = View.GONE
             mBinding.ivQuiescent.visibility = View.GONE
-            initVideoPlayer()
+            // With battery saver already on, the player is never started.
+            if (isPowerSaveMode()) {
+                showVideoStill()
+            } else {
+                initVideoPlayer()
+            }
         } else if (paperType == 1) {
             mBinding.ivQuiescent.visibility = View.VISIBLE
             videoView.visibility = View.GONE
@@ -213,7 +236,11 @@
     override fun onPause() {
         super.onPause()
         if (paperType == 2) {
-            videoView.pause()
+            unregisterReceiver(powerSaveReceiver)
+            // The player is already released while the still frame is shown.
+            if (!videoStillShown) {
+                videoView.pause()
+            }
         }
     }
 
@@ -263,9 +290,19 @@
             unityPlayer?.resume()
         }
         if (paperType == 2) {
+            // Registered before the check, so that no switch is missed between the two; the check
+            // itself picks up a switch made while the activity was paused.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            applyPowerSaveMode()
             videoView.postDelayed(object : Runnable {
                 override fun run() {
-                    videoView.start()
+                    // Starting here would bring the released player back behind the still frame.
+                    if (!videoStillShown) {
+                        videoView.start()
+                    }
                 }
             }, TimeUnit.MILLISECONDS.toMillis(100))
         }
@@ -353,6 +390,52 @@
         weatherSearch = WeatherSearch.newInstance()
     }
 
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Brings a video wallpaper in line with the battery saver state. It does nothing when the
+     * right presentation is already on screen, so repeated calls neither reload the still frame
+     * nor restart the video. Only called while the activity is alive and paperType is 2.
+     */
+    private fun applyPowerSaveMode() {
+        val powerSaveMode = isPowerSaveMode()
+        if (powerSaveMode == videoStillShown) {
+            return
+        }
+        if (powerSaveMode) {
+            showVideoStill()
+        } else {
+            hideVideoStill()
+        }
+    }
+
+    private fun showVideoStill() {
+        videoStillShown = true
+        // Released rather than paused: this frees the decoder, and a player that is still
+        // preparing cannot begin to play behind the still frame.
+        videoView.release()
+        videoView.visibility = View.GONE
+        mBinding.ivQuiescent.visibility = View.VISIBLE
+        loadQuiescentImage()
+    }
+
+    private fun hideVideoStill() {
+        videoStillShown = false
+        // Also cancels a frame that is still being loaded.
+        Glide.with(this).clear(mBinding.ivQuiescent)
+        mBinding.ivQuiescent.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        // The player was released, so it is set up again and plays from the beginning.
+        initVideoPlayer()
+    }
+
+    /**
+     * Loads paperPath into ivQuiescent. For an image wallpaper this is the picture itself; for a
+     * video wallpaper Glide decodes a single frame of the local file.
+     */
     private fun loadQuiescentImage() {
         Glide.with(this).load(paperPath).centerCrop()
             .into(mBinding.ivQuiescent)
